The input watcher only works for the chat screen. It reads the chat activity's input box and its send and more buttons directly, and the 999-character cap is hard-coded. The demand detail screen wants to cap its content box at 200 characters by passing its context, a limit and the box to the watcher, but no such constructor exists, so that screen cannot use it. The watcher should accept any input box and any positive limit, toggle the chat buttons only when attached to the chat screen, and keep the chat box working exactly as it does today.

Today the watcher is tied to one screen. Its only constructor takes a MessageChatActivity. Every call to onTextChanged does three things through that activity. It toggles activity.moreButton and activity.sendButton depending on whether the text is empty. It fetches the box to correct from activity.inputEditText. It compares editable.length() with the literal 999 and, when the text is too long, cuts it with substring(0, 999). Nothing else in the logic depends on the chat screen. The validity check on the inserted range, the removal of a rejected insert, the truncation and the cursor clamping would work on any EditText.

The demand detail screen already constructs the watcher as new InputLengthWatcher(activity.context, 200, contentInput). It wants a 200-character cap on contentInput and has no send or more buttons. That call cannot resolve against the single constructor, so the feature is really about making that usage real. I need a second constructor taking a Context, an int limit and an EditText. The existing chat constructor must keep its behaviour: buttons toggled, a 999 cap, the same box.

I can think of two approaches. I could subclass, or pass a callback for the button toggling. Either would be heavier than the need. The simplest approach is to keep the activity field, store the box and the limit in private final fields, and let the chat constructor fill them from the activity: the box from akt.inputEditText and the limit from a named constant of 999. The new constructor sets activity to null and takes the box and limit as given. The button toggling then runs only when activity is not null. I keep the activity field's name and visibility because other code in the package may read it.

The Context parameter is there because that is how the caller builds the watcher. The watcher has nothing to do with it today: no toast and no resource lookup. I would rather not hold a reference to a screen's context in a listener that lives as long as the box. So I accept the parameter, document that it is not retained, and add the android.content.Context import for the parameter type. I do not assign the chat activity to a Context field either. That would lean on MessageChatActivity being a Context, which it probably is but does not need to be for this change.

Capturing the box at construction instead of reading activity.inputEditText on every call is a small shift for the chat screen. The chat screen registers the watcher with inputEditText.addTextChangedListener(new InputLengthWatcher(this)), so the field is already assigned when the constructor runs. It is the same box the listener is attached to, and the watcher corrects the box it watches in both cases. The local variable editText disappears and the field of the same name takes its place, so the rest of the method reads unchanged.

A limit of zero or less would make the truncation branch call substring(0, maxLength) with a bad or meaningless end index as soon as any text arrives. The new constructor therefore rejects a non-positive limit with an IllegalArgumentException at construction. That fails where the mistake is made, not during typing. The demand screen's 200 passes. The chat constructor always uses 999, so it needs no check.

The validity check through ResourceUtils.isValidInput stays on for both constructors. Only the inserted range is tested. A deletion has count 0, so temp is empty and the check is skipped. For the demand screen this means rejected input is also stripped there. That seems right for a free-text content box and keeps the two paths identical apart from the buttons and the limit. The else-if ordering also stays. Truncation is reached only when the insert passed the check, and the nested onTextChanged fired by setText stops because the rewritten text is exactly at the limit, not over it.

Here are two examples. In the chat box, a paste that ends at 1005 characters passes the check. Since 1005 > 999, the text is cut to 999, and the cursor, taken from the selection end at 1005, is clamped to 999. That is exactly what happens today, because maxLength is 999 there. In the demand content box, typing the 201st character gives editable.length() of 201, which is greater than 200. The text becomes its first 200 characters. The cursor end of 201 exceeds the new length of 200 and is clamped to 200. The nested call sees 200, which is not over 200, and does nothing more. The button block is skipped in both the outer and nested calls because activity is null. Under the present lines this screen has no constructor to call at all.

Several comments have to follow. The header comment says the watcher serves MessageChatActivity and caps at 999, so it now needs to describe the configurable limit and the chat-only button handling. The comment in the truncation branch uses 999 and 1005 as its example, so it should say those numbers belong to the chat box's limit. The comments about setText re-running the watcher and about dropping only the inserted range remain true as written.

A test should pin down a few things. With the chat constructor, a 1005-character paste yields 999 characters, the cursor sits at 999, and the buttons flip on non-empty text. With the new constructor and a limit of 200, a 201-character text becomes 200, the cursor clamps to 200, and no button access happens, so there is no NullPointerException with activity null. A rejected insert in the middle of existing text is removed and leaves the surrounding text. Constructing with a limit of 0 throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Watches MessageChatActivity's input box: shows the send button when there is text and the more
- * button when there is none, strips newly inserted text that ResourceUtils.isValidInput rejects,
- * and otherwise caps the text at 999 characters, keeping the cursor inside the new text. Both
- * corrections call setText, which fires this watcher again on the rewritten text.
+ * Watches an input box: strips newly inserted text that ResourceUtils.isValidInput rejects, and
+ * otherwise caps the text at a maximum length, keeping the cursor inside the new text. When built
+ * for MessageChatActivity it watches that screen's input box with a limit of 999 characters and
+ * also shows the send button when there is text and the more button when there is none; when
+ * built with an explicit box and limit it only corrects the text. Both corrections call setText,
+ * which fires this watcher again on the rewritten text.
  */
 package com.meldevex.woban.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -16,22 +19,41 @@
 import com.meldevex.woban.util.ResourceUtils;
 
 final class InputLengthWatcher implements TextWatcher {
+static final int MESSAGE_MAX_LENGTH = 999;
 final MessageChatActivity activity;
+private final EditText editText;
+private final int maxLength;
 InputLengthWatcher(MessageChatActivity akt) {
 	this.activity = akt;
+	this.editText = akt.inputEditText;
+	this.maxLength = MESSAGE_MAX_LENGTH;
+}
+/**
+ * Watches editText and caps it at maxLength characters, without the chat screen's send and more
+ * buttons. The context is accepted for the caller's convenience and is not retained.
+ */
+InputLengthWatcher(Context context, int maxLength, EditText editText) {
+	if (maxLength <= 0) {
+		throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+	}
+	this.activity = null;
+	this.editText = editText;
+	this.maxLength = maxLength;
 }
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
-            // 隐藏
-            activity.moreButton.setVisibility(View.GONE);
-            activity.sendButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.moreButton.setVisibility(View.VISIBLE);
-            activity.sendButton.setVisibility(View.GONE);
+        // Only the chat screen has send and more buttons to toggle.
+        if (activity != null) {
+            if (!TextUtils.isEmpty(s)) {
+                // 隐藏
+                activity.moreButton.setVisibility(View.GONE);
+                activity.sendButton.setVisibility(View.VISIBLE);
+            } else {
+                activity.moreButton.setVisibility(View.VISIBLE);
+                activity.sendButton.setVisibility(View.GONE);
+            }
         }
         
-        EditText editText = activity.inputEditText;
         Editable editable = editText.getText();
        
         // Only the characters just inserted, s[start, start + count), are checked; a deletion
@@ -58,14 +80,14 @@
 
             //设置新光标所在的位置
             Selection.setSelection(newEditable, selEndIndex);
-        }else if (editable.length() > 999) {
-            // Reached only when the insert passed the check; a paste that ends at 1005 characters
-            // is cut to 999 with the cursor clamped from 1005 to 999, and the nested call stops
-            // because 999 is not over the limit.
+        }else if (editable.length() > maxLength) {
+            // Reached only when the insert passed the check; with the chat box's limit of 999, a
+            // paste that ends at 1005 characters is cut to 999 with the cursor clamped from 1005
+            // to 999, and the nested call stops because 999 is not over the limit.
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
             //截取新字符串
-            String newStr = str.substring(0, 999);
+            String newStr = str.substring(0, maxLength);
             editText.setText(newStr);
             editable = editText.getText();
 
